The user profile keeps its sign-in identities in separate fields (phone, email and two third-party names), but it never says which of them are actually bound. Screens work this out again and again with their own empty checks: login checks that both email and phone are empty, and the password screen checks a third-party name against the password flag. The profile should answer these questions itself. It should say which identities are bound and whether the account has a phone or email of its own. It should also say whether only third-party sign-in exists and whether removing one identity would leave none.

Today the profile class stores identity data only as raw fields with getters. `getEmail` and `getPhone` run `TextUtils.isEmpty` and return "" for null or empty values, and the two third-party name getters do the same. Callers that need to know whether an identity is present have to compare those getters against emptiness again. The login screen does exactly that with `TextUtils.isEmpty(loginInfo.getEmail()) && TextUtils.isEmpty(loginInfo.getPhone())`, and the password screen repeats the pattern for a third-party name combined with `isHasPwd()`. Every place that asks "what can this user sign in with" therefore spells out its own rule. Nothing stops two screens from disagreeing.

The profile is the class whose job is to describe the user. So the question of which identities are bound belongs here, next to the fields it derives from. I want a small vocabulary: per-identity presence checks, one query that takes an identity kind, a list of the bound kinds, and the few derived answers screens actually need.

I model the kinds as a nested enum, `LoginIdentity`, with PHONE, EMAIL and THIRD_PARTY. I fold the two third-party names into a single THIRD_PARTY kind on purpose. From the point of view of the account, either name being present means an outside provider can sign the user in. Splitting them would spread provider-specific constants through the API, and no caller needs that distinction beyond the raw getters, which stay as they are. If a screen wants to show which names are set, a separate `getThirdPartyNames` returns the non-empty names in the order the fields are declared, without guessing what each one is called.

The presence checks reuse the same emptiness rule as the getters: `!TextUtils.isEmpty(field)`. That keeps a single definition of "bound". `hasEmail()` is true exactly when `getEmail()` would return something other than "". `hasPhone()` matches `getPhone()` in the same way. `hasThirdPartyAccount()` is true when either third-party name is non-empty. I place each check right after its getter so the pairing is obvious.

One detail matters for `hasPhone`. `phone` is the only String field with no initializer, so a freshly constructed profile holds null there. `TextUtils.isEmpty(null)` is true, so `hasPhone()` on a new instance is false, just as `getPhone()` on a new instance is "". The other fields start as "" and behave the same way. Strings that contain only spaces count as bound, because `TextUtils.isEmpty` does not trim. I keep that rather than invent a stricter rule, since the getters already hand such values out unchanged.

`isBound(LoginIdentity)` dispatches with a switch to the three checks. A null argument returns false instead of throwing. `getBoundIdentities()` walks `LoginIdentity.values()` and collects the bound ones, so the order is always PHONE, EMAIL, THIRD_PARTY. The result is wrapped with `Collections.unmodifiableList`, because it is a snapshot computed from the fields and not a live view that setters would update. `getBoundIdentityCount()` is the size of that list.

`hasLoginAccount()` is phone-or-email. It is the exact negation of the login screen's double-empty check, so that caller could later use `!hasLoginAccount()` and get the same answer. `isThirdPartyOnly()` is true when there is no phone or email but at least one third-party name. That is the situation in which a password-setup path probably makes sense. I do not fold `hasPwd` into it, because whether a password exists is a separate fact the caller already reads through `isHasPwd()`, and mixing the two would hide it.

`canUnbind(LoginIdentity)` answers whether removing one identity kind still leaves the account with something bound. It requires that the kind is currently bound and that the bound count is greater than one. For THIRD_PARTY this means both third-party names together, which I say in its comment. I deliberately keep password state out of it. The class does not know the server's unbinding rules beyond "an account must keep at least one identity", and claiming more would be guessing.

Here is a first example: phone "5550100", email "", and one third-party name "w" with the other empty. Today a caller learns nothing from the class and must test three getters. With the new methods, `getBoundIdentities()` gives [PHONE, THIRD_PARTY], the count is 2, `hasLoginAccount()` is true, `isThirdPartyOnly()` is false, `canUnbind(PHONE)` is true, and `canUnbind(EMAIL)` is false because email is not bound.

A second example: a fresh profile with only one third-party name set to "w". The phone is null, and email and the other name are "". `hasPhone()` and `hasEmail()` are false, so `hasLoginAccount()` is false, which matches what the login screen's current check concludes. `isThirdPartyOnly()` is true. `getBoundIdentities()` is [THIRD_PARTY], and `canUnbind(THIRD_PARTY)` is false because nothing else would remain.

Serialization is a concern because of `serialVersionUID`. The new methods add no instance fields, and the enum is a separate nested type that is never stored in a field of the profile. The stored form therefore stays exactly as it is. Nothing the existing getters or setters return changes. `getAreaCode`, `getType` and the others keep handing back raw values, and every current caller compiles and behaves as before.

The file needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added after the existing ones in their own group. The header comment describes getters and setters only, so I extend it with a sentence saying that the identity queries use the same emptiness rule as the guarded getters and never modify anything.

A switch over an enum is ordinary Java for this platform. I add a `default` branch returning false because Java does not treat a switch statement over an enum as exhaustive, so the method would not compile without a return after the cases. The new methods follow the file's style: `this.` field access, four-space indentation and short doc comments.

A test should pin down the following. A new instance reports no bound identities, despite the null phone. Each setter moves exactly its kind into `getBoundIdentities()`. Either third-party name alone makes THIRD_PARTY bound. Setting a field back to null or "" unbinds it. The returned list rejects `add`. `isBound(null)` is false. `canUnbind` is false for an unbound kind and for the last remaining kind. `hasLoginAccount()` always equals the negation of "email empty and phone empty" as computed through the getters.

@@ -3,13 +3,20 @@
  * nested UserIcon. Getters that use TextUtils.isEmpty return "" for null or empty values.
  * getCountry and getPreCountry only map null to "". getAreaCode, getCloudStorageShow,
  * getIotEntryUrlV2, getSetPasswordValidCode and getType return the raw field. Setters store values
- * as given, including null.
+ * as given, including null. The sign-in identity queries (hasPhone, hasEmail,
+ * hasThirdPartyAccount, isBound and the methods built on them) use the same TextUtils.isEmpty
+ * rule as the guarded getters, so an identity counts as bound exactly when its getter returns
+ * something other than "". They only read fields and never change them.
  */
 package com.mm.android.unifiedapimodule.entity.user;
 
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UniUserInfo extends DataInfo {
     /**
@@ -65,6 +72,13 @@
         return TextUtils.isEmpty(this.email) ? "" : this.email;
     }
 
+    /**
+     * True when an email address is bound, that is when getEmail would not return "".
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(this.email);
+    }
+
     public String getEntryUrl() {
         return TextUtils.isEmpty(this.entryUrl) ? "" : this.entryUrl;
     }
@@ -75,6 +89,14 @@
 
     public String getFacebookName() {
         return TextUtils.isEmpty(this.facebookName) ? "" : this.facebookName;
+    }
+
+    /**
+     * True when either third-party name is bound. Both names together make up the THIRD_PARTY
+     * identity.
+     */
+    public boolean hasThirdPartyAccount() {
+        return !TextUtils.isEmpty(this.facebookName) || !TextUtils.isEmpty(this.weixinName);
     }
 
     public String getHeadIconUrl() {
@@ -99,6 +121,13 @@
         return TextUtils.isEmpty(this.phone) ? "" : this.phone;
     }
 
+    /**
+     * True when a phone number is bound. phone starts as null, so a new instance returns false.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(this.phone);
+    }
+
     public String getPreCountry() {
         String preCountry = this.preCountry;
         return preCountry == null ? "" : preCountry;
@@ -131,6 +160,82 @@
         return TextUtils.isEmpty(this.weixinName) ? "" : this.weixinName;
     }
 
+    /**
+     * Returns the non-empty third-party names in field order. The list cannot be modified.
+     */
+    public List<String> getThirdPartyNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.facebookName)) {
+            names.add(this.facebookName);
+        }
+        if (!TextUtils.isEmpty(this.weixinName)) {
+            names.add(this.weixinName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether the given identity is bound. A null identity is never bound.
+     */
+    public boolean isBound(LoginIdentity identity) {
+        if (identity == null) {
+            return false;
+        }
+        switch (identity) {
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasEmail();
+            case THIRD_PARTY:
+                return hasThirdPartyAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bound identities in LoginIdentity declaration order. The list is a snapshot that
+     * cannot be modified and does not follow later setter calls.
+     */
+    public List<LoginIdentity> getBoundIdentities() {
+        List<LoginIdentity> bound = new ArrayList<>();
+        for (LoginIdentity identity : LoginIdentity.values()) {
+            if (isBound(identity)) {
+                bound.add(identity);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int getBoundIdentityCount() {
+        return getBoundIdentities().size();
+    }
+
+    /**
+     * True when a phone number or an email address is bound, so the account has an identity of
+     * its own besides any third-party one.
+     */
+    public boolean hasLoginAccount() {
+        return hasPhone() || hasEmail();
+    }
+
+    /**
+     * True when no phone or email is bound but at least one third-party name is. hasPwd is not
+     * consulted; callers read it through isHasPwd.
+     */
+    public boolean isThirdPartyOnly() {
+        return !hasLoginAccount() && hasThirdPartyAccount();
+    }
+
+    /**
+     * True when the identity is bound and another bound identity would remain without it, so the
+     * account never ends up with nothing bound. For THIRD_PARTY this covers both third-party
+     * names together. hasPwd is not consulted.
+     */
+    public boolean canUnbind(LoginIdentity identity) {
+        return isBound(identity) && getBoundIdentityCount() > 1;
+    }
+
     public boolean isHasPwd() {
         return this.hasPwd;
     }
@@ -232,4 +337,15 @@
         public String avatarUrl = "";
         public String lastMD5 = "";
     }
+
+    /**
+     * The kinds of sign-in identity a user can have bound. PHONE and EMAIL belong to the account
+     * itself; THIRD_PARTY stands for either third-party name. The values are computed from the
+     * fields and are never stored.
+     */
+    public enum LoginIdentity {
+        PHONE,
+        EMAIL,
+        THIRD_PARTY
+    }
 }
